The client texture setup for the wurtzite armor repeats the same anonymous texture override four times. Each copy differs only in which layer image it returns. That makes the two images hard to see at a glance and easy to mistype when a piece is added or a texture is renamed. Each piece should state its layer once, and every piece must still get exactly the image it gets today.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions objects. Each overrides getArmorTexture, ignores the stack, the layer type, the layer and the default, and parses a fixed path. Three of them return "walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_1.png" for the helmet, chestplate and boots. The fourth returns the same path ending in "layer_2.png" for the leggings. Around twenty-eight lines express two facts: the shared texture prefix, and which piece uses the second layer. Apart from the one digit in its path, the only thing marking the leggings as different is an inline comment buried in the third block. A typo in one of the three identical strings would go unnoticed.

I want one private static factory that takes the layer number and returns the override. Each registration then becomes a single line naming its item and layer. I am choosing a layer number over a full path string because only the digit varies between the copies. Passing the whole path would keep the duplication at the call sites. I am keeping four separate registerItem calls rather than grouping items by shared extension. That keeps the registration order identical: helmet, chestplate, leggings, boots. It also keeps the call in the same single-item form it has now. The factory goes next to the private constructor as a private static method, so no name that other code may depend on changes. The Helmet, Chestplate, Leggings and Boots classes stay untouched, so the item registrations keep resolving.

For behaviour, I keep the ResourceLocation.parse call inside getArmorTexture, so the override still parses on each call exactly as before. The only difference is that the path is joined from the prefix, the number and ".png". The arguments are still ignored. The four .get() calls on the item holders stay, so the requirement that the items exist before this event fires is unchanged. The javadoc on registerItemExtensions says each override ignores its inputs and returns a fixed image. That stays true, but the image is now chosen by layer number, so I adjust that sentence. The leggings comment moves onto the leggings registration line so it still sits next to the value it explains.

Two examples. For the helmet, the current code returns the parsed "walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_1.png". With the factory called with 1, the joined string is "walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_" + 1 + ".png", which is that same text. For the leggings, the current code returns the "layer_2.png" path, and the factory called with 2 produces the identical string.

A client-side check would register the extensions and compare getArmorTexture for each of the four items against the two expected paths. It would pin down that only the leggings map to layer 2, and that the stack and default arguments still have no effect.

@@ -45,39 +45,15 @@
 
 	/**
 	 * The four .get() calls need the items to be registered before this event fires. Each override
-	 * ignores the stack, layer type and default and returns a fixed image.
+	 * ignores the stack, layer type and default and returns the fixed image for its layer number.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			 @Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			 @Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			 @Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings take the second layer image, while the other three pieces share the
-				// first.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			 @Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_BOOTS.get());
+		event.registerItem(armorTextureLayer(1), WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_HELMET.get());
+		event.registerItem(armorTextureLayer(1), WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_CHESTPLATE.get());
+		// Leggings take the second layer image, while the other three pieces share the first.
+		event.registerItem(armorTextureLayer(2), WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureLayer(1), WalkysMinecraftGameExpansionModItems.WURTZITE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -86,6 +62,19 @@
 	 */
 	private WurtziteArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a texture override that ignores all its arguments and always returns the worn image
+	 * for the given layer number.
+	 */
+	private static IClientItemExtensions armorTextureLayer(int layerNumber) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wurtzitearmortec_layer_" + layerNumber + ".png");
+			}
+		};
 	}
 
 	public static class Helmet extends WurtziteArmorItem {
